When the list has padding and clips its rows to that padding, the grey divider lines still show inside the padding while rows scroll past it. A divider should be cut at the same edge as its row, so it does not float over the padded margin.

In `onDraw` every divider is drawn straight onto the RecyclerView canvas. Nothing clips it. With `clipToPadding` on, which is the RecyclerView default, the rows themselves are clipped to the area inside the padding. Their dividers are not, because the decoration draws before the children and outside their clip. So when a row scrolls up into the top padding, the row disappears but its divider stays visible at `child.getBottom() + params.bottomMargin`, drawn over the padding strip. The same happens at the bottom, and at the left and right edges for the horizontal orientation.

The fix is to clip the canvas to the padded content area while the dividers are drawn, and only when `parent.getClipToPadding()` is true. When clipToPadding is off, the rows are meant to draw into the padding, and their dividers should follow them, so the current behaviour stays in that case. I wrap the loop in `canvas.save()` and `canvas.restore()` so the clip does not leak into whatever draws on the canvas later. The drawing code already computes the content edges from the padding when it places the line ends. So I compute those four edges once and use them both for the clip rectangle and for the `drawRect` bounds. The margins then keep their meaning: `mMargin` is still measured from the padded edge.

The `continue` for the last row and for `NO_POSITION` stays inside the loop, and there is no early return, so `restore()` always runs. `getItemOffsets` does not change, so layout spacing is the same. Suppose a vertical list has 48 px of top padding and density 3. A 1.0f divider is 3 px thick. A row whose bottom has scrolled to y = 20 today gets a divider from y 20 to 23, drawn in the padding. With the clip, nothing shows there. A row ending at y = 200 still gets its line from 200 to 203, starting at paddingLeft + 30 as before. A test should check a divider under the padding with clipToPadding on and with it off.

@@ -45,6 +45,15 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int contentLeft = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // rows are clipped to the padding, so their dividers must be as well
+            canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -54,13 +63,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMargin, top + mDividerSize, mPaint);
+                canvas.drawRect(contentLeft + mMargin, top,
+                        contentRight - mMargin, top + mDividerSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop() + mMargin,
-                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom() - mMargin, mPaint);
+                canvas.drawRect(left, contentTop + mMargin,
+                        left + mDividerSize, contentBottom - mMargin, mPaint);
             }
         }
+        canvas.restore();
     }
 }
